Each draft header row has columns for an overall condition, a maintenance-required flag and an additional note, but the draft database offers no way to write or read them. They stay empty for every draft, so the closing summary of an inspection is lost whenever a draft is left and reopened, and the report cannot show it. I want the draft database to save these three values for an existing draft and give them back by inspection id. It should also answer directly whether maintenance is required. Existing header saves and reads must behave exactly as they do now.

The draft table is created with seventeen columns. Besides the id, the eight header values and the five field columns, it has overall_condition, maintenance_required and additional_note. The comment over the column names says insertDraft and updateDraft write the header values and the five field columns. The comment inside getDraftInspectionAll says the overall condition, maintenance and note columns are not copied into the model. So three columns are declared in the schema and nothing ever fills or reads them. For every draft they stay SQL NULL. The gap is plain: the schema already makes room for an inspection's closing summary, but nothing in the class uses that room.

I want three things. The summary should be stored on the header row of a draft that already exists. It should be read back as plain values. And there should be one direct yes or no answer for whether maintenance is required, because that flag is what a report or dashboard most likely branches on.

The first choice I considered is to widen insertDraft and updateDraft so that item carries three more positions. I reject it. Step1 builds that list and calls both methods, and a test builds one too. Every such list has exactly the thirteen entries the Javadoc numbers. If the methods read indexes 13 to 15, every current caller would hit IndexOutOfBoundsException. Also, the summary is most likely decided at the end of an inspection, long after the header was written. Tying it to the header save would force the caller to keep and resend thirteen unrelated values just to change a note.

The second choice is to put the values on DraftModel and fill them in getDraftInspectionAll and getDraftByInspectionID. I do not know that DraftModel has fields or setters for them. Adding them would mean changing another class, and this change stays within the database class. So the new read returns its own small result and leaves both model readers untouched.

That leads to a separate write method, updateDraftSummary(inspectionID, overallCondition, maintenanceRequired, additionalNote). It puts only the three summary columns into its ContentValues and updates the row whose id matches, using the same "=?" selection as updateDraft. Because only those three keys are in the values, report number, date, client and the other header columns keep whatever insertDraft or updateDraft wrote. I also add a sentence to updateDraft's Javadoc saying it does not touch the summary columns. That is true, since its ContentValues never names them, and a reader should know the two writes do not overwrite each other.

Creating the row on a miss is an option, and I reject it. The header row has a TEXT primary key, and insertDraft is the one place that builds it from the full item list. If the summary write inserted a row holding only an id and three summary values, that row would later be shown as a draft with a null report number and client. So on a miss the method changes nothing. It returns a boolean taken from db.update's affected-row count, rows > 0. A caller that saves a summary before the header exists then gets false instead of a silent no-op. This is a deliberate difference from updateDraft, which returns void. Adding a return value to the new method costs nothing and tells the caller whether the save worked.

The maintenance flag is a boolean parameter, stored as String.valueOf of it, so the column holds exactly "true" or "false". The column is declared VARCHAR(5), and "false" is five characters, so the value fits even by the declared width, although SQLite would not enforce the width anyway. A boolean parameter also removes the question of what "yes", "Y" or "1" would mean on the way back. For the condition and the note I do not use the "" + prefix the header writes use, because that prefix turns a Java null into the four-character text "null". Here a null is put as is, so it lands as SQL NULL and reads back as null. A cleared note should read as absent, not as the word null.

The read method, getDraftSummary(inspectionID), follows the shape of getDraftByInspectionID. It runs a parameterised SELECT on the draft table by id, with no try, so database errors reach the caller the same way. It closes the cursor and the database before returning. It selects only the three summary columns by name, so getColumnIndex finds each of them. It returns an ArrayList<String>: empty when no header row has that id, otherwise three entries in a documented order. Those are 0 overall condition, 1 maintenance required, 2 additional note. That mirrors how insertDraft documents item positions, so callers in this code base already work with this kind of list. The distinction matters: an empty list means no draft, while a list of three nulls means a draft whose summary has not been saved yet.

isMaintenanceRequired(inspectionID) is built on that read. It returns true only when the list is not empty and entry 1 equals "true". I write it as "true".equals(...) so a NULL column gives false rather than throwing. A missing draft, a draft whose summary was never saved, and a saved false all answer false. That is the safe default for a flag that should only show when someone set it.

I then correct the comments that would become incomplete. The class Javadoc lists the draft table's columns and stops at template_name, so I add the three summary columns and note the true/false form of the flag. The column comment now also says which methods write and read the summary columns. The comment in getDraftInspectionAll keeps its statement that these columns are not copied into the model, which is still true, and points to getDraftSummary as the place that reads them. Nothing else changes. Neither header read, neither header write, the checklist methods and deleteInspectionAll keep their behaviour. deleteInspectionAll already removes the whole header row by id, so the summary goes with it without any change.

Some examples. A test inserts a draft with id "rule". Today nothing can store a summary for it, and all three columns stay NULL. With the new lines, updateDraftSummary("rule", "Good", true, "Check lights") finds the row and returns true. getDraftSummary("rule") then gives ["Good", "true", "Check lights"], and isMaintenanceRequired("rule") is true. Before any summary save, getDraftSummary("rule") gives [null, null, null] and isMaintenanceRequired gives false. For an id with no header row, such as "missing", updateDraftSummary returns false and writes nothing, getDraftSummary returns an empty list, and isMaintenanceRequired returns false.

A test should pin down these cases. The round trip of all three values. That a later updateDraft leaves the summary as it was, and that a summary save leaves report_number and client as they were. The false return and empty list for an unknown id. The three nulls for a fresh draft. That a null note reads back as null, not the text "null". And that saving false reads back as "false" with isMaintenanceRequired false. These tests catch the likely regressions: a null stored as the text "null", one of the two writes overwriting the other, or the empty-list case being confused with an unsaved summary.

@@ -40,6 +40,9 @@
  * - address
  * - template_id
  * - template_name
+ * - overall_condition
+ * - maintenance_required ( "true" / "false" )
+ * - additional_note
  */
 public class DraftDB extends SQLiteOpenHelper {
     // Database Version
@@ -54,7 +57,9 @@
     private final String inspection_id = "id";
     /**
      * Column names of the draft table. insertDraft and updateDraft write the header values and the
-     * five field columns, and both read methods read them back.
+     * five field columns, and both read methods read them back. The overall condition, maintenance
+     * flag and additional note columns are written only by updateDraftSummary and read only by
+     * getDraftSummary and isMaintenanceRequired.
      */
     private final String inspection_date = "inspection_date";
     private final String report_number = "report_number";
@@ -236,7 +241,8 @@
     /**
      * Overwrites all thirteen header columns of the row whose id matches, taking item in the same
      * positions as insertDraft. If no row has that id, nothing is changed and no row is created. A
-     * null inspectionID binds as the text "null" through String.valueOf.
+     * null inspectionID binds as the text "null" through String.valueOf. The three summary columns
+     * set by updateDraftSummary are not touched.
      */
     public void updateDraft(String inspectionID, ArrayList<String> item) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -261,6 +267,30 @@
     }
 
     /**
+     * Saves the closing summary of a draft: the overall condition, whether maintenance is
+     * required and the additional note. Only these three columns of the header row change, so the
+     * values written by insertDraft and updateDraft stay as they are. The flag is stored as the
+     * text "true" or "false", which fits the column. A null condition or note is stored as SQL
+     * NULL rather than the text "null". The header row must already exist: if no row has that id,
+     * nothing is written and false is returned.
+     *
+     * @return true when the header row was found and updated
+     */
+    public boolean updateDraftSummary(String inspectionID, String overallCondition, boolean maintenanceRequired, String additionalNote) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(overall_condition, overallCondition);// Overall condition
+        values.put(maintenance_required, String.valueOf(maintenanceRequired));// Maintenance required
+        values.put(additional_note, additionalNote);// Additional note
+
+        int rows = db.update(DRAFT_TABLE, values, inspection_id + "=?", new String[]{String.valueOf(inspectionID)});
+        db.close();
+
+        return rows > 0;
+    }
+
+    /**
      * Get all draft inspections
      *
      **/
@@ -284,7 +314,7 @@
 
                     // SELECT * supplies every column, so each getColumnIndex finds its name. The
                     // header columns for overall condition, maintenance and note are not copied
-                    // into the model.
+                    // into the model. getDraftSummary reads them.
                     model.setInspection_id(c.getString(c.getColumnIndex(inspection_id)));
                     model.setReport_number(c.getString(c.getColumnIndex(report_number)));
                     model.setClient(c.getString(c.getColumnIndex(client)));
@@ -359,6 +389,42 @@
         db.close();
 
         return mlist;
+    }
+
+    /**
+     * Get the summary of a draft by inspection id
+     * <p>
+     * Returns an empty list when no header row has that id. Otherwise the list holds three
+     * entries: 0. Overall Condition, 1. Maintenance Required ("true" or "false"), 2. Additional
+     * Note. An entry is null while updateDraftSummary has not yet written it.
+     **/
+    public ArrayList<String> getDraftSummary(String inspectionID) {
+        ArrayList<String> mlist = new ArrayList<String>();
+
+        String selectQuery = "SELECT " + overall_condition + ", " + maintenance_required + ", " + additional_note
+                + " FROM " + DRAFT_TABLE + " WHERE " + inspection_id + " = ? ";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(inspectionID)});
+
+        if (c.moveToFirst()) {
+            mlist.add(c.getString(c.getColumnIndex(overall_condition)));// Overall Condition
+            mlist.add(c.getString(c.getColumnIndex(maintenance_required)));// Maintenance Required
+            mlist.add(c.getString(c.getColumnIndex(additional_note)));// Additional Note
+        }
+        c.close();
+        db.close();
+
+        return mlist;
+    }
+
+    /**
+     * Tells whether the draft's summary marks maintenance as required. A missing header row or a
+     * summary that was never saved counts as not required.
+     **/
+    public boolean isMaintenanceRequired(String inspectionID) {
+        ArrayList<String> summary = getDraftSummary(inspectionID);
+        return !summary.isEmpty() && "true".equals(summary.get(1));
     }
 
     /***
